The outcome bookkeeping in the pending-message sender is hard to follow and easy to break. Outcomes live in a map keyed by bare numbers (1 to 4), statuses and message types are bare literals, and the per-result handling, the decision to stop the batch, the JSON file writing and the response mapping are all inlined in two long methods. Skipped messages are also marked and listed twice. I want the sender restructured so each outcome category, status and special type is named and each step stands on its own. Send order, stored statuses, retry counts, reports and broadcasts must stay exactly as they are.

Today `run` builds a `SparseArray<List<Integer>>` and seeds keys 3, 4, 2 and 1, in that order, with empty lists. A comment block is the only thing that says what each key means: 1 for sent or skipped, 2 for still under the retry limit, 3 for past the limit, 4 for rejected with a client error. Every later use repeats the bare number: `idsSparseArray.get(1).add(...)` in the switch, `get(3).size() + get(4).size()` in `reportResults`, `joinIds(idsSparseArray.get(3))` for the bug reports. A slip such as `get(2)` where `get(3)` was meant compiles without complaint and quietly moves ids between "retry later" and "abandoned", which changes what gets reported. The map also returns null for a key nobody seeded.

The same applies to values that end up in the store. Status 2 means sent and status 1 means failed. These appear as literals in the switch, in the skip branch and in `isMessageSent`. Type 16 (never reported) and type 6 with block code "52100007" (a message referring to another one) are also bare literals. The bug report types 9 and 10 are set through throwaway locals called `type`.

Structurally, `run` carries the whole per-message policy inline: a switch of about fifty lines that sets status and retry count and files ids, then the stop condition. `sendMessage` mixes three jobs. It writes the temp JSON file, posts it and cleans up, and it turns the response into a `SendResult`. Any one of these is hard to reason about or test without the other two.

There is one small real defect too. When `shouldAvoidSending` is true, the branch before the switch sets status 2 and adds the id to key 1. It then sets `result = AVOID_SENDING_PENDING`, and the `AVOID_SENDING_PENDING` case does both again. For a skipped message with id 5, key 1 holds [5, 5]. The existing comment admits this. It is harmless only because `reportResults` looks at nothing in that list but whether it is empty.

I plan to replace the sparse array with a small private static class, `SendOutcome`, holding four named lists: `sent`, `retryPending`, `abandoned` and `rejected`. It also gets a `failedCount()` that sums `abandoned` and `rejected`, which is exactly what `get(3).size() + get(4).size()` computes today. I could have kept the sparse array and added named int constants for the keys. But that keeps the null-on-missing-key trap and the seeding ritual, and the lists are only ever used together inside one run, so a plain holder fits better. I keep `retryPending` even though nothing reads it, as today. It documents the category and keeps the bookkeeping symmetric.

Next, the per-result switch moves into `applyResult(result, msg, homeBase, maxRetries, outcome)` with the same cases and bodies. The two "failed" branches share a pattern: set status 1, and list the id unless the type is 16. That pattern becomes `markFailed(msg, list)`, called with `outcome.rejected` for `NOK_CLIENT_ERROR` and `outcome.abandoned` past the retry limit. The stop condition becomes `needsRetryLater(result, msg, maxRetries)`. It returns the same expression: NO_CONNECTION, NOK, or NOK_RETRY while `msg.getRetry() < maxRetries`. `run` keeps the `Log.i`, `onConnectionFailed`, `keepSending = false` and `onConnected` lines around that call, so the order of effects for each message stays as it is: apply the result, update the home base state, then `msg.save`. The comment that pointed at "the check after the switch" moves with the code and now names the new predicate.

For the skip path, `run` now picks the result in one expression: `AVOID_SENDING_PENDING` when `shouldAvoidSending` is true, otherwise whatever `sendMessage` returns. The status change and the listing happen only in the matching case of `applyResult`. So the skipped message with id 5 gives `sent == [5]` instead of [5, 5]. It is still marked with status 2 before the save, and `reportResults` still sees a non-empty `sent` list. The delete of sent rows, `scheduleNextSend` and the MESSAGES_SENT broadcast therefore happen exactly as before. `shouldAvoidSending` can still throw NumberFormatException out of `run` for a non-numeric parameter, as now. I leave that alone because it is not this task.

`sendMessage` keeps its public signature and its contract. It still constructs the `ObriLioHttpRequest` first, as today, so any side effect of that constructor still happens before file work. It then calls a new private `writeMessageFile(msg)`. This is the old try block unchanged: the thread check, the sweep of old .json files, temp file creation, the `obdmsg` object with `sourceID`, and the same catch clauses. After the block, the method either returns the file or deletes the temp path and returns null. On null, `sendMessage` returns NOK without a request. On a file, it sets it on the request, executes, and deletes the temp file right away, the same order as today. A null response logs the same warning and gives NOK. Otherwise `mapResponse(resultData, msg)` runs the same switch over `ResultCode` and status code, and then any response file at `getUri()` is removed.

The failure cleanup has to stay exact. Today, when file creation fails, `path` is still "" and `deleteTempFile("")` logs the "not deleted successfully" error. Because `writeMessageFile` keeps the `new File(path)` check and the `deleteTempFile(path)` call word for word, that log still appears. On success, `file.getAbsolutePath()` equals the absolute `path` that was passed in, so the post-request delete targets the same file. The comment "Checked on entry, because this method performs blocking file and network work" would become false inside a method that does no networking. I reword it to say that the caller goes on to blocking file and network work. The check still runs before any of that.

Here are two worked inputs. Take maxRetries 3, `noRetry` false, and a stored retry count of 2 answered with HTTP 503. Before: `sendMessage` gives NOK_RETRY, `increaseRetry` makes 3, and since 3 > 3 is false the id goes to key 2. Then 3 < 3 is false, so `onConnected` is called and sending continues. After: `mapResponse` gives NOK_RETRY, `applyResult` puts the id into `retryPending`, and `needsRetryLater` is false, so the outcome is the same. Now take a type 16 message answered with HTTP 404. Before, it gets status 1 and is not listed under key 4. After, `markFailed` sets status 1 and skips the listing. Either way `failedCount()` is 0, so no ERROR_SENDING_MESSAGES broadcast and no type 10 bug report.

`reportResults` now takes the `SendOutcome`. It reads `outcome.sent`, uses `outcome.failedCount()` for the `total` extra, and passes `abandoned` and `rejected` to `joinIds`. The bug report calls keep the arguments 5000 and 2, with `BUG_REPORT_TYPE_ABANDONED` (9) and `BUG_REPORT_TYPE_REJECTED` (10) as the type. The broadcast action strings, categories and extras do not change. `isMessageSent` compares against `STATUS_SENT`, and `shouldAvoidSending` uses `TYPE_EVENT` and `BLOCK_CODE_REFERENCE`. The comment about key 2 in `reportResults` is rewritten to talk about `retryPending`. The `android.util.SparseArray` import becomes unused and goes.

For callers nothing changes. Subclasses such as `PendingMessagesWorker` still set `networkType` and implement `getHomeBase` and `queryPendingMessages`. `sendMessage(RestExecutor, Message)` is still public with the same results. All new members are private.

A test should pin down the mapping table in `mapResponse`: 201 gives OK, 400 and 499 give NOK_CLIENT_ERROR, 500 gives NOK_RETRY, 200 and 302 give NOK_RETRY, a null status line gives NOK, and NO_CONNECTION maps through. For `needsRetryLater`, it should check that NOK_RETRY with retry equal to maxRetries does not stop while retry one below does. For `applyResult`, it should check that a skipped message is listed once in `sent`, that type 16 failures are never listed, and that `noRetry` leaves the retry count and status alone for NOK_RETRY.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
@@ -62,6 +61,42 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Stored status of a message that failed for good.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * Stored status of a message that was sent or skipped.
+     */
+    private static final int STATUS_SENT = 2;
+    /**
+     * Messages of this type get the failed status but are left out of the failure reports.
+     */
+    private static final int TYPE_UNREPORTED = 16;
+    /**
+     * Messages of this type may refer to another message and are skipped once it counts as sent.
+     */
+    private static final int TYPE_EVENT = 6;
+    private static final String BLOCK_CODE_REFERENCE = "52100007";
+    private static final int BUG_REPORT_TYPE_ABANDONED = 9;
+    private static final int BUG_REPORT_TYPE_REJECTED = 10;
+
+    /**
+     * Ids of one run sorted by outcome. sent also holds skipped messages, retryPending holds
+     * messages still under the retry limit and is never reported, abandoned holds messages past
+     * the retry limit and rejected holds messages refused with a client error.
+     */
+    private static final class SendOutcome {
+        final List<Integer> sent = new ArrayList<Integer>();
+        final List<Integer> retryPending = new ArrayList<Integer>();
+        final List<Integer> abandoned = new ArrayList<Integer>();
+        final List<Integer> rejected = new ArrayList<Integer>();
+
+        int failedCount() {
+            return abandoned.size() + rejected.size();
+        }
+    }
+
+    /**
      * When true, a NOK_RETRY result leaves the retry count and status unchanged.
      */
     private final boolean noRetry;
@@ -107,15 +142,8 @@
         synchronized (LOCK) {
             final int maxRetries = MessagingPreferences.requireInstance().getMaxRetries();
 
-            // Here will be fill ids for success, failed and failed after max_retries
-            final SparseArray<List<Integer>> idsSparseArray = new SparseArray<List<Integer>>();
-            // Key 1 collects sent or skipped ids, key 2 ids still under the retry limit, key 3 ids
-            // past the retry limit and key 4 ids rejected with a client error; reportResults reads
-            // keys 1, 3 and 4.
-            idsSparseArray.append(3, new ArrayList<Integer>());
-            idsSparseArray.append(4, new ArrayList<Integer>());
-            idsSparseArray.append(2, new ArrayList<Integer>());
-            idsSparseArray.append(1, new ArrayList<Integer>());
+            // Ids of this run sorted by outcome; reportResults reads sent, abandoned and rejected.
+            final SendOutcome outcome = new SendOutcome();
 
             final HomeBase homeBase = getHomeBase();
             if ((null == homeBase || null == homeBase.getHttpUrl())) {
@@ -159,76 +187,14 @@
                                 continue;
                             }
 
-                            // blanket assume the worst ... maybe not nice?
-                            SendResult result = SendResult.NOK;
-
-                            // Skipped messages are already marked sent and listed under key 1
-                            // here; the matching case below repeats both steps.
-                            if (shouldAvoidSending(msg, homeBase)) {
-                                msg.setStatus(2); // update status in db for the message (status !=new)
-                                idsSparseArray.get(1).add(msg.getId());
-                                result = SendResult.AVOID_SENDING_PENDING;
-                            } else {
-                                result = sendMessage(client, msg);
-                            }
-
-                            switch (result) {
-                                case OK:
-                                    msg.setStatus(2); // update status in db for the message (status !=new)
-                                    msg.cleanAttachments(getContext().getContentResolver());
-                                    idsSparseArray.get(1).add(msg.getId());
-                                    break;
-                                case NO_CONNECTION:
-                                    // Only the connection manager is told here; the check after
-                                    // the switch also stops the loop and marks the home base
-                                    // failed.
-                                    homeBase.connectionManager.onConnectionLost();
-                                    break;
-                                case NOK:
-                                    break;
-                                case NOK_CLIENT_ERROR:
-                                    msg.setStatus(1);
-                                    // Messages of type 16 get the failed status but are left out
-                                    // of the failure reports; the same rule applies after max
-                                    // retries.
-                                    if (16 != msg.getType()) {
-                                        idsSparseArray.get(4).add(msg.getId());
-                                    }
-                                    break;
-                                case NOK_RETRY:
-                                    if (!noRetry) {
-                                        msg.increaseRetry();
-                                        // With maxRetries 3, a count of 3 after increasing stays
-                                        // under key 2, and a count of 4 sets status 1 and goes
-                                        // under key 3.
-                                        if (msg.getRetry() > maxRetries) {
-                                            Log.w("SendMessagesWorker",
-                                                    "Message " + msg.getId() + " reached maximum number of retries: " + maxRetries + ". Setting to failed for homebase:" + homeBase.homeBaseName);
-                                            msg.setStatus(1);
-                                            if (16 != msg.getType()) {
-                                                idsSparseArray.get(3).add(msg.getId());
-                                            }
-                                        } else {
-                                            idsSparseArray.get(2).add(msg.getId());
-                                        }
-                                    }
-                                    break;
-                                case AVOID_SENDING_PENDING:
-                                    // SENT because we don't want it to be displayed as failed while they are not sent!
-                                    msg.setStatus(2); // update status in db for the message (status !=new)
-                                    // Add the message to send as success even with no connection.
-                                    idsSparseArray.get(1).add(msg.getId());
-                                    break;
-                                default:
-                                    Log.e("SendMessagesWorker", "Unknown resultcode: " + result);
-                            }
-
-                            // Stops the batch on NO_CONNECTION, on NOK, or on NOK_RETRY while the
-                            // count is below maxRetries. With maxRetries 3, a count of 3 falls to
-                            // the success branch and sending continues. OK, NOK_CLIENT_ERROR and
-                            // skipped messages also count as connected.
-                            if ((result == SendResult.NO_CONNECTION) || (result == SendResult.NOK) || ((result
-                                    == SendResult.NOK_RETRY) && msg.getRetry() < maxRetries)) {
+                            // Skipped messages are handled like sent ones, without a request.
+                            final SendResult result = shouldAvoidSending(msg, homeBase)
+                                    ? SendResult.AVOID_SENDING_PENDING
+                                    : sendMessage(client, msg);
+
+                            applyResult(result, msg, homeBase, maxRetries, outcome);
+
+                            if (needsRetryLater(result, msg, maxRetries)) {
                                 Log.i("SendMessagesWorker", "Home base '" + homeBase.homeBaseName + "' needs to be retried later because of result code " + result);
                                 homeBase.onConnectionFailed();
                                 keepSending = false;
@@ -256,8 +222,76 @@
 
             // Runs after the cursor is closed and each processed message saved, so the delete of
             // sent rows sees the new statuses.
-            reportResults(idsSparseArray);
-        }
+            reportResults(outcome);
+        }
+    }
+
+    /**
+     * Sets the new status and retry count of a message for the given result and files its id
+     * under the matching outcome list. NOK leaves the message as it is; with noRetry set,
+     * NOK_RETRY does too.
+     */
+    private void applyResult(SendResult result, Message msg, HomeBase homeBase, int maxRetries, SendOutcome outcome) {
+        switch (result) {
+            case OK:
+                msg.setStatus(STATUS_SENT); // update status in db for the message (status !=new)
+                msg.cleanAttachments(getContext().getContentResolver());
+                outcome.sent.add(msg.getId());
+                break;
+            case NO_CONNECTION:
+                // Only the connection manager is told here; needsRetryLater also stops the loop
+                // and run then marks the home base failed.
+                homeBase.connectionManager.onConnectionLost();
+                break;
+            case NOK:
+                break;
+            case NOK_CLIENT_ERROR:
+                markFailed(msg, outcome.rejected);
+                break;
+            case NOK_RETRY:
+                if (!noRetry) {
+                    msg.increaseRetry();
+                    // With maxRetries 3, a count of 3 after increasing stays in retryPending, and
+                    // a count of 4 sets the failed status and goes to abandoned.
+                    if (msg.getRetry() > maxRetries) {
+                        Log.w("SendMessagesWorker",
+                                "Message " + msg.getId() + " reached maximum number of retries: " + maxRetries + ". Setting to failed for homebase:" + homeBase.homeBaseName);
+                        markFailed(msg, outcome.abandoned);
+                    } else {
+                        outcome.retryPending.add(msg.getId());
+                    }
+                }
+                break;
+            case AVOID_SENDING_PENDING:
+                // SENT because we don't want it to be displayed as failed while they are not sent!
+                msg.setStatus(STATUS_SENT); // update status in db for the message (status !=new)
+                // Add the message to send as success even with no connection.
+                outcome.sent.add(msg.getId());
+                break;
+            default:
+                Log.e("SendMessagesWorker", "Unknown resultcode: " + result);
+        }
+    }
+
+    /**
+     * Sets the failed status and lists the id for the failure reports, unless the message is of
+     * the type that is never reported.
+     */
+    private static void markFailed(Message msg, List<Integer> reportList) {
+        msg.setStatus(STATUS_FAILED);
+        if (TYPE_UNREPORTED != msg.getType()) {
+            reportList.add(msg.getId());
+        }
+    }
+
+    /**
+     * Whether the batch stops and the home base is marked failed: on NO_CONNECTION, on NOK, or on
+     * NOK_RETRY while the count is below maxRetries. With maxRetries 3, a count of 3 does not stop
+     * sending. OK, NOK_CLIENT_ERROR and skipped messages count as connected.
+     */
+    private static boolean needsRetryLater(SendResult result, Message msg, int maxRetries) {
+        return (result == SendResult.NO_CONNECTION) || (result == SendResult.NOK)
+                || ((result == SendResult.NOK_RETRY) && msg.getRetry() < maxRetries);
     }
 
     /**
@@ -268,10 +302,10 @@
     private boolean shouldAvoidSending(Message message, HomeBase homeBase) {
         boolean avoid = false;
 
-        if (6 == message.getType()) {
+        if (TYPE_EVENT == message.getType()) {
             EventMessage detailsMessage = (EventMessage) message.getDetails().get(0);
 
-            if (detailsMessage.getDeviceBlockCode().equals("52100007")) {
+            if (detailsMessage.getDeviceBlockCode().equals(BLOCK_CODE_REFERENCE)) {
                 Integer firstParameter = Integer.valueOf(detailsMessage.getDeviceBlock(0).getParameter(0));
 
                 if (isMessageSent(firstParameter, homeBase)) {
@@ -299,7 +333,7 @@
             final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex("status")) == 2;
+                    return cursor.getInt(cursor.getColumnIndex("status")) == STATUS_SENT;
                 }
             } finally {
                 cursor.close();
@@ -309,10 +343,10 @@
         return false;
     }
 
-    private void reportResults(SparseArray<List<Integer>> idsSparseArray) {
+    private void reportResults(SendOutcome outcome) {
         // Any sent id triggers deletion of all sent rows, the next scheduled send and a
         // MESSAGES_SENT broadcast.
-        if (idsSparseArray.get(1).size() > 0) {
+        if (outcome.sent.size() > 0) {
 
             // Delete message with sent status
             context.getContentResolver()
@@ -327,10 +361,9 @@
             context.sendBroadcast(msIntent);
         }
 
-        // Ids under key 2 are not counted, so messages still within their retry limit are not
+        // Ids in retryPending are not counted, so messages still within their retry limit are not
         // reported as failures.
-        int failedMessages = idsSparseArray.get(3).size()
-                + idsSparseArray.get(4).size();
+        int failedMessages = outcome.failedCount();
         if (failedMessages > 0) {
 
             Log.e("SendMessagesWorker", "message(s) failed while sending: count: " + failedMessages + " for home base:" + getHomeBase().homeBaseName);
@@ -341,20 +374,20 @@
             errorBroadcast.putExtra("total", failedMessages);
             context.sendBroadcast(errorBroadcast);
 
-            if (idsSparseArray.get(3).size() > 0) {
-
-                String failedAbondentIds = joinIds(idsSparseArray.get(3));
-                int type = 9;
+            if (outcome.abandoned.size() > 0) {
+
+                String failedAbondentIds = joinIds(outcome.abandoned);
+                int type = BUG_REPORT_TYPE_ABANDONED;
 
                 // Abandoned ids and client-error ids go out as separate bug reports with types 9
                 // and 10 and the same other arguments.
                 BugReportSender.sendBugReport(context, 5000, type, 2, failedAbondentIds);
             }
 
-            if (idsSparseArray.get(4).size() > 0) {
-
-                String failedUnrecoverableIds = joinIds(idsSparseArray.get(4));
-                int type = 10;
+            if (outcome.rejected.size() > 0) {
+
+                String failedUnrecoverableIds = joinIds(outcome.rejected);
+                int type = BUG_REPORT_TYPE_REJECTED;
 
                 BugReportSender.sendBugReport(context, 5000, type, 2, failedUnrecoverableIds);
             }
@@ -380,16 +413,47 @@
      */
     public SendResult sendMessage(final RestExecutor client, Message msg) {
 
-        SendResult result = SendResult.NOK;
+        final String TAG = "SendMessagesWorker";
+
+        final ObriLioHttpRequest request = new ObriLioHttpRequest(context, messagesUrl, HttpMethod.POST);
+
+        final File file = writeMessageFile(msg);
+        if (null == file) { // handle error
+            return SendResult.NOK;
+        }
+
+        request.setFile(file);
+        final RestResponse resultData = client.execute(request);
+        // The request file is deleted as soon as the response is in, before the response is
+        // evaluated.
+        deleteTempFile(file.getAbsolutePath());
+
+        if (null == resultData) {
+            Log.w(TAG, "ResultData is null! Are we testing?!");
+            return SendResult.NOK;
+        }
+
+        final SendResult result = mapResponse(resultData, msg);
+        if (resultData.getUri() != null) {
+            // A response body stored as a file is removed as well.
+            deleteTempFile(resultData.getUri().getPath());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the message as {"obdmsg": {message fields..., "sourceID": "fleetId.boxId"}} to a new
+     * temp file in the files directory. Returns the file, or null after any local failure, in
+     * which case the temp file is deleted and no request must be made.
+     */
+    private File writeMessageFile(Message msg) {
 
         String path = "";
         final String TAG = "SendMessagesWorker";
         boolean success = true;
 
-        final ObriLioHttpRequest request = new ObriLioHttpRequest(context, messagesUrl, HttpMethod.POST);
-
         try {
-            // Checked on entry, because this method performs blocking file and network work.
+            // Checked on entry, because the caller goes on to blocking file and network work.
             ThreadChecks.assertNotMainThread("SendMessagesWorker::sendMessage()");
 
             // Ensure we don't build up old messages on the filesystem
@@ -447,63 +511,54 @@
         final File file = new File(path);
         if (!file.exists() || !success) { // handle error
             deleteTempFile(path);
-            return result;
-        }
-
-        request.setFile(file);
-        final RestResponse resultData = client.execute(request);
-        // The request file is deleted as soon as the response is in, before the response is
-        // evaluated.
-        deleteTempFile(path);
-
-        if (resultData != null) {
-            final ResultCode code = resultData.getResultCode();
-
-            switch (code) {
-                case OK:
-                    StatusLine status = resultData.getStatusLine();
-                    if (status != null) {
-                        int rc = status.getStatusCode();
-                        // Only 201 counts as sent. 400 to 499 fails permanently, 500 and above is
-                        // retried, and anything else, such as 200 or 302, is retried too.
-                        if (rc == HttpStatus.SC_CREATED) {
-                            result = SendResult.OK;
-                            Log.i(TAG, "Sent message " + msg.getId() + ", destination " + msg.getDestinationId());
-                        } else if (rc >= 400 && rc < 500) {
-                            Log.e(TAG, "ACK status: " + rc + " == Client error. Message failed!");
-                            result = SendResult.NOK_CLIENT_ERROR;
-                        } else if (rc >= 500) {
-                            Log.w(TAG, "ACK status: " + rc + " == SERVER ERROR. Message failed, retry later!");
-                            result = SendResult.NOK_RETRY;
-                        } else {
-                            Log.w(TAG, "ACK stat: " + rc + " == NOK!");
-                            result = SendResult.NOK_RETRY;
-                        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Maps a response to a SendResult. Only 201 counts as sent. 400 to 499 fails permanently, 500
+     * and above is retried, and anything else, such as 200 or 302, is retried too. A missing
+     * status line, NOK and INVALID_PARAMETERS give NOK, which run treats as retry later.
+     */
+    private static SendResult mapResponse(final RestResponse resultData, Message msg) {
+        final String TAG = "SendMessagesWorker";
+        SendResult result = SendResult.NOK;
+
+        final ResultCode code = resultData.getResultCode();
+        switch (code) {
+            case OK:
+                StatusLine status = resultData.getStatusLine();
+                if (status != null) {
+                    int rc = status.getStatusCode();
+                    if (rc == HttpStatus.SC_CREATED) {
+                        result = SendResult.OK;
+                        Log.i(TAG, "Sent message " + msg.getId() + ", destination " + msg.getDestinationId());
+                    } else if (rc >= 400 && rc < 500) {
+                        Log.e(TAG, "ACK status: " + rc + " == Client error. Message failed!");
+                        result = SendResult.NOK_CLIENT_ERROR;
+                    } else if (rc >= 500) {
+                        Log.w(TAG, "ACK status: " + rc + " == SERVER ERROR. Message failed, retry later!");
+                        result = SendResult.NOK_RETRY;
                     } else {
-                        Log.e(TAG, "StatusLine was null!!!!");
+                        Log.w(TAG, "ACK stat: " + rc + " == NOK!");
+                        result = SendResult.NOK_RETRY;
                     }
-                    break;
-                case NO_CONNECTION:
-                    result = SendResult.NO_CONNECTION;
-                    break;
-                // NOK and INVALID_PARAMETERS leave the result at NOK, which run treats as retry
-                // later.
-                case NOK:
-                    break;
-                case INVALID_PARAMETERS:
-                    break;
-                default:
-                    Log.e(TAG, "Unknown resultcode in resultdata: " + code);
-                    break;
-            }
-            if (resultData.getUri() != null) {
-                // A response body stored as a file is removed as well.
-                deleteTempFile(resultData.getUri().getPath());
-            }
-        } else {
-            Log.w(TAG, "ResultData is null! Are we testing?!");
-        }
-
+                } else {
+                    Log.e(TAG, "StatusLine was null!!!!");
+                }
+                break;
+            case NO_CONNECTION:
+                result = SendResult.NO_CONNECTION;
+                break;
+            case NOK:
+                break;
+            case INVALID_PARAMETERS:
+                break;
+            default:
+                Log.e(TAG, "Unknown resultcode in resultdata: " + code);
+                break;
+        }
         return result;
     }
 
